When a request goes wrong, this class gives almost nothing to work with. A method spelled in lowercase, or any unknown method, is quietly sent as GET. A body set on a GET or DELETE is dropped without a word. A null query value or header fails with a NullPointerException that has no message. Encoding failures are rethrown without their cause, and one of them only prints a stack trace. A body that cannot be copied during serialization gives no context about which request failed. Each of these should leave a clear diagnostic, while behaviour, exception types and the serialized form stay the same.

This class is a small value object that later becomes an Apache request. Most of the ways it can go wrong are silent or unhelpful. I want each of those paths to say what happened and to which request, without changing what any caller gets back today.

The clearest silent case is method selection in getUriRequest. The chain compares requestMethod with POST, PUT and DELETE, and the comparison is case-sensitive. Everything else lands in the final else and becomes an HttpGet. So setMethod("post") on a request with a form body yields a GET to the same URL. POST and PUT are the only branches that call attachEntity, so the body simply vanishes. Nothing records that the caller's intent was overridden. A similar case is a correctly spelled GET or DELETE that has a body set. That is probably a caller mistake, and it also passes without notice.

I will keep the fallback behaviour exactly as it is, because callers may depend on an unset method meaning GET. Inside the else branch I will log a warning only when requestMethod is non-null and is not GET. That way the normal unset case stays quiet. After the chain, a second check warns when body is non-null and the method is neither POST nor PUT. Take setMethod("post"), setPath("/x") and a form body. Today this quietly builds a GET with no entity. Afterwards it still builds the same GET, but two warnings appear: "Unrecognized method post for /x, sending GET instead" and "Body of post /x is not sent; only POST and PUT carry a body". The second message uses getMethod(), which returns requestMethod when it is set and "GET" otherwise, so it names what the caller actually asked for.

The null cases come next. The field comment already says that setHeader with a null name or value throws NullPointerException, because ConcurrentHashMap rejects nulls. That exception carries no message and points into the map, not at the caller's mistake. In buildQueryString, a null name or value reaches URLEncoder.encode, which also fails with a bare NullPointerException. For OAuthSigner's addQueryParam calls, that trace would not say which parameter was at fault.

I will throw NullPointerException myself, before the map or the encoder is reached, so the exception type stays the same. The messages name the header, or the query parameter and its position. For a request whose second parameter is added as addQueryParam("oauth_version", null), the current code throws an NPE with no message from inside URLEncoder. The new code throws "Query parameter oauth_version at index 1 has a null value". To track the position I add a counter that advances in the for-loop's update clause. I keep values out of every message, because query values and header values can be long or carry credentials, and the name is enough to find the call. The field comment about setHeader stays true.

Both UnsupportedEncodingException handlers lose information today. The one in getUriRequest throws a new RuntimeException without the cause. The one in setBody(FormEntity) calls printStackTrace, which writes to standard error outside any logging configuration, and then throws without a cause. I will pass the original exception as the cause in both places and keep the message texts word for word, in case something matches on them. In setBody the printStackTrace becomes a SEVERE log record that names the method and path the body was meant for.

Serialization is the last weak spot. writeObject copies the entire entity through body.writeTo. If that fails, the IOException comes out of the ObjectOutputStream machinery with no hint of which request was being written. I will catch the IOException, log it at WARNING together with the method, the path and whether the entity is repeatable, and then rethrow the same exception object so callers see no difference.

There is a subtler case: a non-repeatable entity whose stream has probably already been drained. I expect such an entity to copy as zero bytes without any error. A FINE record with the byte count makes that visible on demand. I keep the byte array in a local variable so the count and the written object are the same array. The stream still receives the default fields, then the array or null, then the content type string, in the order readObject expects, so the stored format does not change. readObject needs no change for this, so I leave it alone.

For the logger itself I use java.util.logging from the standard library. The program's own logging helper probably lives in a utility package that this class does not import today. Tying a plain serializable model class to it seems heavier than the standard logger, which Android routes to logcat anyway. I create the logger as a private static final field. Static fields are not part of default serialization, so the serialized form and the existing serialVersionUID are unaffected. The FINE record is guarded by isLoggable so that string building costs nothing when the level is off.

I considered two alternatives. One was rejecting unknown methods with an IllegalArgumentException in setMethod. The other was turning the null checks into IllegalArgumentException. Both change what current callers get, and the task is diagnostics, not validation. Lowercasing the method before comparing is also out, since it changes which request is sent. I also considered logging the full URL in getUriRequest, but that would put signed query values into the log.

A test should install a Handler on the class's logger and capture its records. It should check that an unset method produces an HttpGet with no warning, while "post" with a body produces an HttpGet and both warnings. A GET with a body should produce only the body warning. A null header value should throw a NullPointerException whose message names the header. A null query value should throw one whose message gives the parameter name and index. Finally, a serialization round trip of a request with a body should restore the same bytes and the same content type as before.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -37,6 +39,7 @@
 public class HttpRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
     
     public static final String DELETE = "DELETE";
     public static final String GET = "GET";
@@ -72,8 +75,17 @@
      */
     private String buildQueryString() throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
-        for (Iterator iterator = queryParams.iterator(); iterator.hasNext(); ) {
+        int index = 0;
+        for (Iterator iterator = queryParams.iterator(); iterator.hasNext(); index++) {
             Pair pair = (Pair) iterator.next();
+            // URLEncoder fails on null with a bare NullPointerException; name the offending
+            // parameter instead so the caller can tell which addQueryParam call was wrong.
+            if (pair.first == null) {
+                throw new NullPointerException("Query parameter at index " + index + " has a null name");
+            }
+            if (pair.second == null) {
+                throw new NullPointerException("Query parameter " + pair.first + " at index " + index + " has a null value");
+            }
             sb.append(URLEncoder.encode((String)pair.first, "UTF-8"))
             .append("=");
             sb.append(URLEncoder.encode((String)pair.second, "UTF-8"))
@@ -123,8 +135,22 @@
         if (body != null) {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             // Copies the whole body into memory so it can be stored as a single byte array.
-            body.writeTo(bytearrayoutputstream);
-            objectoutputstream.writeObject(bytearrayoutputstream.toByteArray());
+            try {
+                body.writeTo(bytearrayoutputstream);
+            } catch (IOException e) {
+                // Record which request's body could not be copied before the exception leaves
+                // serialization; the same exception is rethrown unchanged.
+                LOG.log(Level.WARNING, "Could not copy the body of " + getMethod() + " " + requestPath
+                        + " for serialization (repeatable=" + body.isRepeatable() + ")", e);
+                throw e;
+            }
+            byte[] bodyBytes = bytearrayoutputstream.toByteArray();
+            // A non-repeatable entity that was already read may copy as zero bytes without error.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serializing " + getMethod() + " " + requestPath + " with a body of "
+                        + bodyBytes.length + " bytes (repeatable=" + body.isRepeatable() + ")");
+            }
+            objectoutputstream.writeObject(bodyBytes);
             bytearrayoutputstream.close();
             // Written after the bytes because readObject reads it in that order.
             // An entity without a content type is written as an empty string.
@@ -186,7 +212,7 @@
             try {
             	stringbuffer.append(buildQueryString());
             } catch (UnsupportedEncodingException e) {
-            	throw new RuntimeException("Unsupported encoding used while encoding");
+            	throw new RuntimeException("Unsupported encoding used while encoding", e);
             }
         }
         Object localHttpRequestBase;
@@ -199,7 +225,14 @@
         } else if(DELETE.equals(requestMethod)) {
         	localHttpRequestBase = new HttpDelete(stringbuffer.toString());
         } else {
+        	// An unset method is a normal GET; anything else reaching here was not recognized.
+        	if (requestMethod != null && !GET.equals(requestMethod)) {
+        		LOG.warning("Unrecognized method " + requestMethod + " for " + requestPath + ", sending GET instead");
+        	}
         	localHttpRequestBase = new HttpGet(stringbuffer.toString());
+        }
+        if (body != null && !POST.equals(requestMethod) && !PUT.equals(requestMethod)) {
+        	LOG.warning("Body of " + getMethod() + " " + requestPath + " is not sent; only POST and PUT carry a body");
         }
         // setHeader replaces any header of the same name already on the request, so each stored
         // header is sent once.
@@ -224,8 +257,9 @@
         try {
             body = formentity.getEntity();
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
-        	unsupportedEncodingException.printStackTrace();
-            throw new RuntimeException("Used an unsupported enconding type in FormEntity");
+            LOG.log(Level.SEVERE, "FormEntity could not encode the body of " + getMethod() + " " + requestPath,
+                    unsupportedEncodingException);
+            throw new RuntimeException("Used an unsupported enconding type in FormEntity", unsupportedEncodingException);
         }
     }
 
@@ -234,6 +268,14 @@
     }
 
     public void setHeader(String s, String s1) {
+        // ConcurrentHashMap would throw a NullPointerException without a message; say which part
+        // was missing, and for which header, so the failing call can be found.
+        if (s == null) {
+            throw new NullPointerException("Header name must not be null");
+        }
+        if (s1 == null) {
+            throw new NullPointerException("Header " + s + " must not have a null value");
+        }
         requestHeaders.put(s, s1);
     }
 
